In the upload file list, a file above the upload limit looks exactly like any other, so people learn that it cannot be picked only after tapping its checkbox. Rows whose file is too large to be ticked should appear faded as soon as they are listed. Tapping the checkbox should behave as it does today, and rows that are not upload items should look unchanged.

The size limit is known only inside onFileClicked. That method reads the base config, picks getSliceLength for paths ending in GCODE and getModelLength for everything else, falls back to 524288000 bytes when there is no upload size, and computes fileOutLengthFlag. Nothing in bindSelectableFile looks at the size before it attaches the click listener, so an oversized row gives no hint until someone taps it. The information exists, but it arrives one step too late.

I want binding and clicking to agree on the limit, so I move its calculation into a getUploadLimit method that both call. Working it out a second time in the bind path would be shorter today, but the GCODE rule and the fallback could then drift apart. The click path keeps its own comparison and still needs the number to format the limit text, so the method returns the limit and not a yes or no. The check on click has to stay: the file can grow, or the config can arrive, after the row was bound. In that case the fade is stale until the next bind, but the selection rule is still right.

For the look, I fade the icon, the two texts and the checkbox, and leave itemView alone. RecyclerView's default item animations drive the alpha of the row view and put it back to 1, so a fade set there could vanish after a change animation. I also don't disable the checkbox, because a tap should still go through onFileClicked as before. Only rows with a visible checkbox are faded, since in the others there is nothing to tick and size is irrelevant.

Recycling is the main trap. A holder that showed an oversized file can be reused for a small one, so bindSelectableFile always sets the alpha, in both directions. The adapter can also bind FileEntry rows through the other branch, so that branch resets the fade too. FilePicker10Activity uses the adapter with FileEntry only, so its rows always get full alpha and look as they do now. The added cost is a file existence and length lookup per upload row on bind, which I accept for a list of this sort.

Take a 629145600-byte model file with no server config. Today it binds like any other row, and only a tap finds it above 524288000; with the change its views bind at alpha 0.4, and a tap is still refused. A file of exactly 524288000 bytes stays at alpha 1, because the comparison is strictly greater. A missing file is never faded, matching the click rule. A test should pin down those cases, a GCODE file measured against the slice limit and not the model limit, and a holder rebound from an oversized file to a small one and to a FileEntry, both ending at alpha 1.

@@ -2,7 +2,8 @@
  * Shows files and folders in a RecyclerView and lets the user tick them into one of two static
  * selection registries. Binding sets each row's icon, tint, checkbox visibility (chosen from the
  * selection type), name and last-modified text. UploadFileItem rows then go to bindSelectableFile,
- * which size-checks against server limits through onFileClicked; any other row goes to bindFile
+ * which fades files over the server limits and size-checks clicks through onFileClicked; any
+ * other row goes to bindFile
  * and SelectionManager. Row clicks and selection changes go to listeners set with the two setters,
  * and both are null-checked on use.
  */
@@ -98,6 +99,8 @@
             bindSelectableFile(fileViewHolder, (UploadFileItem) item, context);
         } else {
             bindFile(fileViewHolder, (FileEntry) item);
+            // The holder may be recycled from a faded upload row.
+            setDimmed(fileViewHolder, false);
         }
         // The listener is replaced on every bind and reads getAdapterPosition at click time. It
         // therefore reports the current position even after moves, or NO_POSITION during removal.
@@ -166,12 +169,29 @@
             }
         }
 
+        // Fade rows whose tick would be refused; rows with a hidden checkbox are never faded.
+        File file = new File(item.getPath());
+        setDimmed(fileViewHolder, fileViewHolder.checkBox.getVisibility() == View.VISIBLE
+                && file.exists() && file.length() > getUploadLimit(file));
+
         fileViewHolder.checkBox.setOnClickListener(v -> onFileClicked(item, context, fileViewHolder, v));
     }
 
-    @SensorsDataInstrumented
-    public final void onFileClicked(UploadFileItem item, Context context, FileViewHolder fileViewHolder, View v) {
-        File file = new File(item.getPath());
+    /**
+     * Fades the row's content, not itemView, whose alpha RecyclerView's item animations reset.
+     */
+    public final void setDimmed(FileViewHolder fileViewHolder, boolean dimmed) {
+        float alpha = dimmed ? 0.4f : 1f;
+        fileViewHolder.fileTypeImage.setAlpha(alpha);
+        fileViewHolder.fileNameText.setAlpha(alpha);
+        fileViewHolder.fileTypeText.setAlpha(alpha);
+        fileViewHolder.checkBox.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the upload limit in bytes for the file: 500 MB unless the server sets one.
+     */
+    public final long getUploadLimit(File file) {
         // With no base config or no upload size, the fallback limit applies to both kinds of file.
         ServerConfigBean serverConfig = ConfigManager.getInstance().getBaseConfig();
         UploadSize uploadSize = null;
@@ -179,10 +199,16 @@
             uploadSize = serverConfig.getUploadSize();
         }
 
-        // Files above the upload limit (500 MB unless the server sets one) cannot be selected.
         boolean isGcode = file.getAbsolutePath().toUpperCase().endsWith("GCODE");
         // GCODE files are limited by getSliceLength, all other files by getModelLength.
-        long allowMaxLength = isGcode ? uploadSize != null ? uploadSize.getSliceLength() : 524288000L : uploadSize != null ? uploadSize.getModelLength() : 524288000L;
+        return isGcode ? uploadSize != null ? uploadSize.getSliceLength() : 524288000L : uploadSize != null ? uploadSize.getModelLength() : 524288000L;
+    }
+
+    @SensorsDataInstrumented
+    public final void onFileClicked(UploadFileItem item, Context context, FileViewHolder fileViewHolder, View v) {
+        File file = new File(item.getPath());
+        // Files above the upload limit cannot be selected.
+        long allowMaxLength = getUploadLimit(file);
         // A missing file never exceeds the limit and is toggled as usual.
         boolean fileOutLengthFlag = file.exists() && file.length() > allowMaxLength;
         if (fileOutLengthFlag) {
